When a read from a CachedFileSource fails, the caller learns very little, and later reads may go wrong. A block load that breaks off midway leaves the cache claiming to hold the earlier block, so a following small read can silently return wrong bytes. Failures in the underlying file surface as raw IOExceptions, although a file that ends early is reported as HwpxException with Io. A failed read must never affect later ones, every file read failure should arrive as Io, and each failure should carry the offsets, lengths and sizes involved. Existing issue codes stay as they are.

The most serious weakness here is what a failed block load leaves behind. readFully writes straight into blockBuffer, and cachedOffset and cachedLength are assigned only after it returns. If it throws partway, the buffer already holds some bytes of the new block while the two fields still describe the old one. Their comments promise that cachedOffset is the offset of the block in the buffer and that cachedLength counts its valid bytes, and after such a failure neither promise holds.

A concrete case makes it plain. Take a file that really has 66536 bytes, opened with a fileSize of 80000, and first read 10 bytes at offset 100. That loads the block at 0 with length 65536. Next, read 10 bytes at 70000. The block at 65536 is wanted with length 14464, the file delivers its last 1000 bytes into the front of blockBuffer, and the following read returns -1, so HwpxException with Io is thrown. Now read 10 bytes at 100 again. The fields still say offset 0, so the bytes come from the buffer, and they are the ones from file position 65636. No error is raised at all.

The remedy is to mark the cache empty before the load starts, with -1 in cachedOffset and 0 in cachedLength, and to let the existing assignments fill them in once readFully has returned. In the same example the third read finds no cached block, loads the block at 0 afresh and returns the right bytes. The failure at 70000 is still reported; it just no longer reaches beyond the read that hit it.

I could instead load into a second array and swap it in on success, which would keep the old block usable after a failure. But blockBuffer is a public final field, so swapping means either changing that field or copying 65536 bytes on every load, plus the memory for another block. Reloading one block after a rare failure is far cheaper. Catching the failure and resetting the fields afterwards would also work, but resetting first covers every kind of exception without a handler.

The second weakness is that the same kind of trouble arrives in two shapes. readFully throws HwpxException with Io when the file ends early, yet an error from seek or read passes through as a plain IOException. The class also has sneakyThrow, which rethrows checked exceptions without declaring them, so that IOException probably leaves readAt with no declaration to warn the caller. Code that handles HwpxException would miss it. A failing device and a truncated file are both read failures, and Io is already the issue used for one of them.

I want the translation in readFully rather than at the outer level of readAt, because only readFully knows how many bytes were requested and how many had arrived. Keeping seek inside the guarded part matters too, since seek can fail on its own account. An early end can then be raised as an EOFException inside the loop and take the same route as the other errors, which leaves one place that builds the Io failure. The throws clause on readFully stays as it is, so any caller that has a handler for IOException still compiles.

The third weakness is that the exceptions say nothing specific. The range check joins three conditions and throws the same bare InvalidHeader for all of them, so someone reading a stack trace cannot tell a negative offset from a range that ends past the file. For offset 70000, length 20000 and fileSize 80000 the sum is 90000 and the range is refused. It will still be refused with InvalidHeader, now with a detail reading "range at offset 70000 of 20000 bytes ends past file size 80000". The accepted ranges do not move, because the condition itself is untouched.

How to carry that detail needs some care. The constructor used here takes only an issue, and whether HwpxException has one that also accepts a message or cause would have to be checked. Calling initCause is not safe either: it throws IllegalStateException if the constructor has already fixed the cause, even to null. Attaching the detail with addSuppressed works on any Throwable, appears in an ordinary printed stack trace, and leaves the issue and message of HwpxException alone. It is slightly unusual, so a comment should explain it.

For the truncated file above, the suppressed exception then reads "read of 14464 bytes at offset 65536 failed after 1000 bytes", and its cause reads "no more bytes at position 66536, expected file size 80000". Those two lines point directly at a size that does not match the file. I avoid saying that the file ended at that position, because a seek can land beyond the real end, in which case the first read returns -1 and the true end lies somewhere earlier.

The empty batch check is a guard against an endless loop. I expect it to stay unreached in normal use, but if it ever fires, the position and the state of the cached block are exactly what someone would need. It keeps Io and gains an IllegalStateException with those values as its detail. The strings are built only on failing paths, so successful reads pay nothing beyond two field assignments per block load.

PowerPointParser builds this source from a RandomAccessFile and a length and hands it to a CompoundFileReader together with a lenient flag. That construction is unaffected. A reader with such a flag probably carries on after some failures, which is the situation in which a stale cache does harm. Any handler further up that relies on receiving the raw IOException from a read still has to be checked, since it will get HwpxException with Io, and the IOException sits below it as the cause of the suppressed detail.

Tests should pin down the sequence with the 66536-byte file and the declared size of 80000: the read at 100 succeeds, the one at 70000 fails with Io, and the repeated read at 100 returns the same bytes as the first. Another should close the RandomAccessFile before a first read and expect HwpxException rather than IOException. For the range check, one case each for a negative offset, a negative length and an end past the file should assert InvalidHeader and the matching detail. What destination holds after a failed read is worth leaving unasserted, because part of the range may already have been written there.

@@ -3,12 +3,15 @@
  * memory so that nearby small reads reuse it instead of seeking again. readAt checks bounds and
  * sends reads of 65536 bytes or more straight to readFully. Smaller reads are copied out of the
  * cached block, and the next aligned block is loaded whenever the position leaves it. The cache
- * fields are plain mutable state without locking.
+ * fields are plain mutable state without locking. A read that fails in the file is reported as
+ * HwpxException with Io and empties the cache if it was loading a block, so later reads start
+ * clean; the destination may then hold part of the requested range.
  */
 package hwpx;
 
 import app.kotlin.collections.ArrayUtils;
 import app.util.Checks;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -18,12 +21,13 @@
     public final long fileSize;
     public final byte[] blockBuffer = new byte[65536];
     /**
-     * -1 marks an empty cache; otherwise the file offset of the block in blockBuffer, always a
-     * multiple of 65536.
+     * -1 marks an empty cache, before the first load and after a failed one; otherwise the file
+     * offset of the block in blockBuffer, always a multiple of 65536.
      */
     public long cachedOffset = -1L;
     /**
-     * Count of valid bytes in blockBuffer; below 65536 only for the last block of the file.
+     * Count of valid bytes in blockBuffer; 0 while the cache is empty, otherwise below 65536 only
+     * for the last block of the file.
      */
     public int cachedLength;
 
@@ -47,9 +51,11 @@
         try {
             Checks.checkParameter(destination, "destination");
             // Rejects negative offsets or lengths and any range ending past fileSize, with
-            // InvalidHeader.
+            // InvalidHeader. The attached detail tells which of the three it was.
             if (offset < 0L || length < 0 || offset + length > this.fileSize) {
-                throw new HwpxException(FileIssue.InvalidHeader);
+                throw withDetail(
+                    new HwpxException(FileIssue.InvalidHeader),
+                    new IndexOutOfBoundsException(describeBadRange(offset, length, this.fileSize)));
             }
             if (length == 0) return;
             //large reads bypass the block buffer
@@ -68,6 +74,11 @@
                     // length min(65536, 14464) = 14464, and copying starts at index 4464.
                     final long blockStart = position - position % 65536;
                     final int blockLength = (int) Math.min(65536L, this.fileSize - blockStart);
+                    // readFully overwrites blockBuffer as it goes, so the old block is given up
+                    // first. If the load fails, the cache is empty instead of describing bytes
+                    // that are no longer there.
+                    this.cachedOffset = -1L;
+                    this.cachedLength = 0;
                     readFully(blockStart, this.blockBuffer, 0, blockLength);
                     this.cachedOffset = blockStart;
                     this.cachedLength = blockLength;
@@ -79,7 +90,11 @@
                 // An empty batch would leave remaining unchanged and loop forever, so it fails
                 // with Io instead.
                 if (batch <= 0) {
-                    throw new HwpxException(FileIssue.Io);
+                    throw withDetail(
+                        new HwpxException(FileIssue.Io),
+                        new IllegalStateException("no cached bytes at position " + position
+                            + ", block at " + this.cachedOffset
+                            + " has " + this.cachedLength + " bytes"));
                 }
                 ArrayUtils.copyRange(this.blockBuffer, target, blockIndex, destination, blockIndex + batch);
                 remaining -= batch;
@@ -93,15 +108,24 @@
 
     public final void readFully(long offset, byte[] destination, int offsetInDestination, int bytes) throws IOException, HwpxException {
         // RandomAccessFile.read may return fewer bytes than asked, so the loop repeats until the
-        // count is reached; -1 means the file ended early.
-        this.file.seek(offset);
+        // count is reached; -1 means the file ended early. That and every error from the file
+        // itself leave here as HwpxException with Io.
         int done = 0;
-        while (done < bytes) {
-            final int read = this.file.read(destination, offsetInDestination + done, bytes - done);
-            if (read < 0) {
-                throw new HwpxException(FileIssue.Io);
+        try {
+            this.file.seek(offset);
+            while (done < bytes) {
+                final int read = this.file.read(destination, offsetInDestination + done, bytes - done);
+                if (read < 0) {
+                    throw new EOFException("no more bytes at position " + (offset + done)
+                        + ", expected file size " + this.fileSize);
+                }
+                done += read;
             }
-            done += read;
+        } catch (IOException cause) {
+            throw withDetail(
+                new HwpxException(FileIssue.Io),
+                new IOException("read of " + bytes + " bytes at offset " + offset
+                    + " failed after " + done + " bytes", cause));
         }
     }
 
@@ -112,6 +136,24 @@
         this.file.close();
     }
 
+    // Names the first rule that a rejected range breaks, in the order readAt checks them.
+    private static String describeBadRange(long offset, int length, long fileSize) {
+        if (offset < 0L) {
+            return "negative offset " + offset;
+        }
+        if (length < 0) {
+            return "negative length " + length + " at offset " + offset;
+        }
+        return "range at offset " + offset + " of " + length + " bytes ends past file size " + fileSize;
+    }
+
+    // Attaches the detail as a suppressed exception: it shows up in stack traces, while the issue
+    // and message of the HwpxException stay untouched. initCause could refuse if a cause is set.
+    private static HwpxException withDetail(HwpxException exception, Exception detail) {
+        exception.addSuppressed(detail);
+        return exception;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
